The dialog tests cannot tell a callback that runs at the right moment from one that runs too early or twice. The VIP test would pass if the first page alert already ran the listener, and the verification test would pass if the cancel button opened the verification page. No case covers a dialog closed without an answer. Please make these tests prove that a callback or page start comes only from the confirming action, and only once where one answer is given. Backing out of the verification, VIP, leave-group and reply dialogs must trigger nothing.

The tests in this class check what a dialog hands on after the confirming action, but they hardly check that it stays silent before that action. For dialogs, silence matters as much as the answer. A leave-group dialog that runs its listener when the user merely closes it would take the user out of a group they meant to stay in, and nothing here would notice.

The cause is mostly the way the results are recorded. The VIP test and the leave-group test each keep a Boolean that the callback sets to true. Such a flag can be set early, or set twice, and look the same at the end. The room manager test keeps only the last `LiveNav`, so a second hand-on simply overwrites the first.

The VIP test shows the gap most clearly. It sends the alert `hello`, asserts that the dialog is still showing, then sends `go` and asserts `went`. Suppose the dialog ran the callback on every alert but closed only on `go`. Under the present lines `went` becomes true at `hello`, nobody looks, and every assertion passes. With a counter, the value after `hello` is 1 where 0 is expected, so the test fails at the exact step that is wrong.

The reply test has a subtler form of the same problem. `sent` starts as an empty string, and the first press of send happens with an empty input. If the dialog showed its toast and still handed the empty text on, `sent` would hold the same empty string as before. Even an extra assertion on that variable could not tell the two situations apart. A list can: it is empty when nothing was handed on, and it holds one empty string when the refused text slipped through.

The verification test has its own variant, because its result is a started activity and not a callback. `nextStartedActivity` takes the oldest recorded start from the queue. The present test cancels one dialog, confirms a second one, and only then reads the queue once. If cancel also started `VerifiedActivity`, the read would return the start caused by cancel, its class name would match, and the test would pass. Reading the queue directly after the cancel and expecting null closes that hole. A second read after the confirm, also expecting null, shows that one confirmation opens one page.

I considered a small recorder class with methods for "nothing yet" and "exactly one". It would read well, but an `Int` counter and a `mutableListOf` already say the same with nothing new to learn. So callbacks without a value add 1 to a counter, and callbacks with a value append to a list. The leave-group test then expects 1 and would see 2 if the listener ran twice, where the Boolean shows true in both cases.

The other missing half is the user who opens a dialog and gives no answer. I want one case each for the verification, VIP, leave-group and reply dialogs. They all need the same steps, so a private helper `backOut()` suits this class better than four copies. It takes `latest()`, asserts that the dialog shows, cancels it, lets the main looper run and asserts that the dialog is gone.

I choose `cancel()` over `dismiss()` in that helper because cancelling is what the platform does for the back key on a cancelable dialog, and it also reaches any cancel listener. The call to `idle()` matters as well, since `Dialog` delivers its cancel and dismiss listeners as messages to a handler. Without it, a callback wrongly attached to one of those listeners could run after the assertion and go unseen. The first assertion in the helper guards against a case that passes only because no dialog was open at all.

For the reply dialog I want the backing-out case to have text in the input. With an empty input the case would prove little, because an empty message is refused anyway. With `同意` written and send never pressed, a dialog that submits its draft on close leaves `["同意"]` in the list, and the case fails. A correct dialog leaves the list empty.

The existing reply case keeps its trimming check. The input ` 同意 ` must arrive as `同意`, and comparing the whole list with `listOf("同意")` checks both the trimmed text and the fact that it arrives once. The toast text and the checks on whether the dialog is showing stay as they are.

In the room manager test I can add two things without assuming more about the sheet. Laying out the rows must pick nothing, so the list is empty before the click, and the click on position 2 must add exactly one entry, whose `type` is still 2. I keep the element type nullable as `LiveNav?`, matching the variable it replaces. I do not add a backing-out case here, because this sheet is found through `layer()` and not `latest()`, so the helper does not apply to it.

The gift test needs a more careful line. Its callback takes two arguments, and two users are checked, so it may be that the callback runs once per user. That still has to be checked before anyone pins a count, so I leave the count open. What must hold in any case is that no gift is handed on before the valid send, so the test idles and expects `sent` to be null once the selection is written. The wait for `sent` and the check that its `id` is 1 then follow unchanged.

None of this touches the dialogs themselves, and I expect them to behave this way already. If one of the new assertions fails, it probably points at a real fault in that dialog, and the assertion should not be weakened to suit it. The only import needed is `assertNull`, from the same JUnit class as the other assertions.

The comment at the top of the class describes how dialogs are reached and what is read, so it should also explain the recording convention and the helper. Otherwise the next person to add a dialog test may fall back on a Boolean flag. It should state the gift exception too, so that the missing count reads as deliberate.

@@ -6,6 +6,12 @@
  * decor view's last child, and only when the decor view has more than one child. Some tests log in
  * first with loginAsPlayer, and some read package-level values such as videoDiscussDialog and
  * selectedCount.
+ *
+ * A callback must run on the confirming action only. Callbacks without a value are therefore
+ * counted, and values handed on are kept in a list, so that one that runs too early or twice
+ * fails the test. The gift callback is the exception: it is checked to be silent before the valid
+ * send, but its runs are not counted. backOut() closes the latest dialog without an answer, after
+ * which nothing may have been handed on or started.
  */
 package com.tellerel.core.dialog
 
@@ -32,6 +38,7 @@
 import com.tellerel.core.pager.me.user.VerifiedActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +59,16 @@
         (root.getChildAt(root.childCount - 1) as? ViewGroup)?.takeIf { root.childCount > 1 }?.getChildAt(0)
     }
 
+    /** Cancels the latest dialog, as the back key does, with none of its buttons pressed. */
+    private fun backOut() {
+        val dialog = latest()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel and dismiss listeners are posted to the main looper, so they run here.
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Before
     fun server() = freshServer()
 
@@ -77,55 +94,97 @@
         activity.showToVerifyDialog()
         latest().findViewById<View>(R.id.tvCancel)!!.performClick()
         assertFalse(latest().isShowing)
+        // Read before the confirm path, or a start made by cancel would pass for the confirmed one.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The dialog is shown a second time for the confirm path, because cancel closed the first.
         activity.showToVerifyDialog()
         latest().findViewById<View>(R.id.btGet)!!.performClick()
         assertFalse(latest().isShowing)
-        // Confirming both closes the dialog and starts VerifiedActivity.
+        // Confirming both closes the dialog and starts VerifiedActivity, once.
         assertEquals(VerifiedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun backingOutOfToVerifyOpensNothing() {
+        activity.showToVerifyDialog()
+        backOut()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun vipBenefitsCloseWhenThePageSaysGo() {
-        var went = false
+        var went = 0
         // With content_2 set to about:blank the page loads nothing. The dialog's reaction is
         // driven by calling its WebChromeClient directly.
-        activity.showVipDialog(com.elvonex.core.beans.VipQuanYiBean(title = "会员权益", content_2 = "about:blank")) { went = true }
+        activity.showVipDialog(com.elvonex.core.beans.VipQuanYiBean(title = "会员权益", content_2 = "about:blank")) { went += 1 }
         val dialog = latest()
         idle()
         val page = dialog.findViewById<com.tencent.smtt.sdk.WebView>(R.id.webView)!!
         page.webChromeClient.onJsAlert(page, "about:blank", "hello", null)
-        assertTrue(dialog.isShowing)
-        // The earlier hello alert left the dialog open, while go runs the callback and closes it.
+        assertEquals(0, went)
+        assertTrue(dialog.isShowing)
+        // The earlier hello alert left the dialog open and the callback alone, while go runs the
+        // callback and closes the dialog.
         page.webChromeClient.onJsAlert(page, "about:blank", "go", null)
-        assertTrue(went)
+        assertEquals(1, went)
         assertFalse(dialog.isShowing)
     }
 
     @Test
+    fun backingOutOfTheVipBenefitsDoesNotGo() {
+        var went = 0
+        activity.showVipDialog(com.elvonex.core.beans.VipQuanYiBean(title = "会员权益", content_2 = "about:blank")) { went += 1 }
+        backOut()
+        assertEquals(0, went)
+    }
+
+    @Test
     fun leavingTheGroupRunsTheListener() {
-        var left = false
-        activity.showExitQunDialog { left = true }
+        var left = 0
+        activity.showExitQunDialog { left += 1 }
+        // Showing the dialog only asks. The group is left by the button.
+        assertEquals(0, left)
         latest().findViewById<View>(R.id.exitButton)!!.performClick()
-        assertTrue(left)
+        assertEquals(1, left)
         assertFalse(latest().isShowing)
     }
 
     @Test
+    fun backingOutOfLeavingKeepsTheGroup() {
+        var left = 0
+        activity.showExitQunDialog { left += 1 }
+        backOut()
+        assertEquals(0, left)
+    }
+
+    @Test
     fun anEmptyMessageIsRefusedAndAWrittenOneIsHandedOn() {
-        var sent = ""
+        // A list tells an empty text handed on from no text at all.
+        val sent = mutableListOf<String>()
         // The callback is a lambda with a String receiver, so this is the text handed on. The text
         // " 同意 " arrives without its surrounding spaces.
-        ReplyDialog.show(activity, "回复@Fan") { sent = this }
+        ReplyDialog.show(activity, "回复@Fan") { sent += this }
         val dialog = latest()
         // Pressing send with the input still empty only toasts, and the dialog stays open.
         dialog.findViewById<View>(R.id.btnSend)!!.performClick()
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
+        assertTrue(sent.isEmpty())
         assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(R.id.etInput)!!.setText(" 同意 ")
         dialog.findViewById<View>(R.id.btnSend)!!.performClick()
-        assertEquals("同意", sent)
+        assertEquals(listOf("同意"), sent)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun backingOutOfAReplyDropsTheWrittenText() {
+        val sent = mutableListOf<String>()
+        ReplyDialog.show(activity, "回复@Fan") { sent += this }
+        // The input is filled, so only the missing press on send keeps the text back.
+        latest().findViewById<EditText>(R.id.etInput)!!.setText("同意")
+        backOut()
+        assertTrue(sent.isEmpty())
     }
 
     @Test
@@ -142,17 +201,20 @@
 
     @Test
     fun roomManagerOffersTheActionsOfTheRole() {
-        var picked: LiveNav? = null
+        val picked = mutableListOf<LiveNav?>()
         // With the argument 3 the sheet lists three actions, and the row at position 2 hands on a
         // LiveNav of type 2.
-        activity.showLiveRoomManagerDialog(3) { picked = it }
+        activity.showLiveRoomManagerDialog(3) { picked += it }
         val list = layer()!!.findViewById<RecyclerView>(R.id.recyclerView)
         // findViewHolderForAdapterPosition returns null until the RecyclerView has laid out its
         // rows, which idle() lets happen.
         idle()
         assertEquals(3, list.adapter!!.itemCount)
+        // Laying out the rows picks none of them, and one click picks one.
+        assertTrue(picked.isEmpty())
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(2, picked!!.type)
+        assertEquals(1, picked.size)
+        assertEquals(2, picked.single()!!.type)
     }
 
     @Test
@@ -192,6 +254,9 @@
         // The picked gifts are read from AppSettings.selectGiftList as JSON, so writing a one-gift
         // list there selects gift 1 without touching the pager.
         AppSettings.selectGiftList = Gson().toJson(arrayListOf(RoomGift(1, "星星")))
+        // Neither the refused send, nor checking the users, nor picking the gift hands a gift on.
+        idle()
+        assertNull(sent)
         sheet.findViewById<View>(R.id.tvSend).performClick()
         waitFor { sent != null }
         assertEquals(1, sent!!.id)
